The "song already uploaded" dialog tells users that a song exists, but not who uploaded it or how often it has been chosen. The second text line shows the singer and nothing else, although the dialog already keeps the uploader's nickname and the chosen count for the song. Callers should be able to have either or both shown after the singer, in their own translated wording, including correct plurals. Details that are missing or zero should simply be left out. Callers that ask for nothing must see the same singer line as today.

The dialog exists to show one song that has already been uploaded. Its views receive the title, the song name, the singer and the cover, and `textThree` is given `this.singer` and nothing more. The class also has a `choseNum` field, which it fills from `chose_num`, and a `nickname` for the uploader. Neither of them reaches that line, so a user who is told that a song is already there cannot tell from it whose upload it is or whether anyone sings it.

The binding offers a small set of views, and I want to leave the layout alone. A dedicated row for the uploader would need a new view and a decision about where it goes. The singer's line is the natural place, because it already carries the secondary information under the song name. Joining the extra details to the singer there keeps the whole feature inside this class.

The wording is the harder question. `title` is a plain string that the caller sets, so this dialog already takes visible text from outside instead of choosing it itself. A hard-coded English phrase would break that arrangement, and I do not want to invent string resources here. I therefore let the caller supply the words for the uploader and for the count, each independently of the other.

A plain string, as used for `title`, does not work for these details. The count sits inside `karaokeJson` and is only known after parsing, so the caller would have to parse the same JSON a second time to build the text. A format string with a placeholder gets closer, but it cannot choose between "chosen 1 time" and "chosen 3 times", and some languages need more forms than two. A function from the value to its text solves both problems, because the caller can use the platform's quantity strings inside it. So `posterText` takes the nickname, `choseNumText` takes the count, and both are null by default.

The null default matters for compatibility. The dialog is created from Java with a no-argument constructor, and that keeps working because I only add properties with default values. When both wordings are null, `describe` returns an empty string for each detail, the empty parts are filtered out, and `singerLine` returns the singer unchanged. An empty singer still gives an empty line, with no stray separator.

Take a song with singer "Mia", nickname "Leo" and `chose_num` 3. Under the present code `textThree` shows "Mia". Under the new code it still shows "Mia" if the caller sets no wording. If the caller words the two details as "uploaded by Leo" and "chosen 3 times", the line becomes "Mia · uploaded by Leo · chosen 3 times". With only the count worded, it is "Mia · chosen 3 times".

Now take the same singer with an empty nickname and no `chose_num` in the JSON. The local `choseNum` starts at 0, the failed `getInt` is swallowed, and the field ends up as 0. That value cannot be told apart from a genuine zero, so announcing "chosen 0 times" could be a false statement about the song. I show the count only when it is greater than 0, and I skip a blank nickname in the same spirit. The line is then "Mia" even with both wordings set. The reason for the zero rule belongs beside the parsing as well, because that is where the ambiguity arises.

The caller's functions run in the middle of the view updates, and the `textThree` call comes before the cover is loaded. An exception escaping from there would skip the cover and everything after it in that block. An optional detail should not cost the user the picture, so `describe` catches the exception and drops only the detail that failed. Swallowing it silently matches how this method already treats a bad `chose_num`, although it does mean that a faulty wording shows up as a missing detail and not as a crash.

Refilling deserves some thought, because `updateContent` can reuse a dialog that is already on screen. The two wordings are properties of the dialog and not of a song, so they stay set for the next song, just as any other field does until someone changes it. The values they are applied to are read again whenever the line is built. A caller that wants the details for one song only has to clear the wordings before the next call, and the comment on `updateContent` should say so.

The order of assignments matters too, since `singerLine` reads the fields and not the JSON. `choseNum` is stored before `textThree` is set. `nickname` is probably filled in the same stretch of parsing, and I confirm that before relying on it, because otherwise a refill would name the previous uploader. The helper only reads these fields and assigns none of them, so the `singer` field itself never picks up the extra text.

One thing the code alone does not settle is the width of the line. With both details set, the text is a good deal longer than a singer's name, and the layout probably limits it to one line or cuts it off. I put the singer first, so that truncation takes the optional parts before the text that is shown today. A caller with long translations can also choose to word only one of the details.

A test should pin down the line for no wording, each wording alone and both together, always with the singer first. It should also cover a blank nickname, a `chose_num` that is 0 or absent, an empty singer with a worded uploader, and a wording that returns an empty string. One more case should use a wording that throws and check that the singer and the other detail still appear. Finally, a refill with a second song should show the second song's uploader and count and nothing from the first.

@@ -2,7 +2,8 @@
  * Shows a song in a bottom dialog. Callers set title and karaokeJson, then call updateContent,
  * which either refills a dialog that is already shown or shows a new one. onViewReady parses the
  * JSON into the song fields, updates the views from them, rebuilds karaokeBean from those fields,
- * and wires the collect button and textTwo to their click handlers.
+ * and wires the collect button and textTwo to their click handlers. Callers that also set
+ * posterText or choseNumText get the uploader or the chosen count after the singer's name.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -31,6 +32,20 @@
     var title: String = ""
 
     /**
+     * Words the uploader for the singer's line, e.g. "uploaded by Leo" for the [nickname] "Leo".
+     * The wording is the caller's, as [title] is, so it arrives translated. Null, the default, or an
+     * empty result leaves the uploader out.
+     */
+    var posterText: ((String) -> String)? = null
+
+    /**
+     * Words how often the song was chosen, e.g. "chosen 3 times" for a [choseNum] of 3. It is a
+     * function because the count is only known once [karaokeJson] is parsed, and the plural form
+     * depends on it. Null, the default, or an empty result leaves the count out.
+     */
+    var choseNumText: ((Int) -> String)? = null
+
+    /**
      * 歌曲信息
      */
     var karaokeJson: String = ""
@@ -43,6 +58,9 @@
      * Shows the song that [title] and [karaokeJson] name (the upload's "song already uploaded" answer,
      * TripleActionHandler kind 0): a dialog that is up fills its views again (as [onViewReady]); otherwise
      * it is shown on the top activity. GUESS: nothing else says how the answer reaches a shown dialog.
+     *
+     * [posterText] and [choseNumText] stay set from one song to the next. Set or clear them before this
+     * call, as with [title].
      */
     fun updateContent() {
         if (isAdded && view != null) onViewReady() else showDialog()
@@ -70,6 +88,8 @@
             this.isCollected = isCollect == 1
             var choseNum = 0
             try {
+                // A missing or non-integer chose_num leaves the value at 0, which singerLine takes
+                // as unknown and leaves out.
                 choseNum = jsonObject.getInt("chose_num")
             } catch (e: Exception) {
             }
@@ -79,7 +99,8 @@
 
             binding.closeButton.setImageResource(if (this.isCollected) R.drawable.ic_karaoke_collected else R.drawable.ic_karaoke_collect)
             binding.textFour.setText(this.songName)
-            binding.textThree.setText(this.singer)
+            // The singer, followed by the details that the caller has worded.
+            binding.textThree.setText(singerLine())
             val imgvCover: RoundCornerImageView = binding.imgvCover
             imgvCover.loadImage(context, this.coverUrl)
             // A collected song hides the collect button with INVISIBLE, which keeps its layout
@@ -114,4 +135,42 @@
         }
         binding.textTwo.setOnClickListener(DialogOptionClickListener(this, 0))
     }
+
+    /**
+     * The text of textThree: the singer, then the uploader and the chosen count where the caller words
+     * them and the song has them. With neither wording set this is exactly [singer].
+     */
+    private fun singerLine(): String {
+        val parts = ArrayList<String>()
+        parts.add(this.singer)
+        // A song without a nickname has no uploader to name.
+        if (this.nickname.isNotBlank()) {
+            parts.add(describe(this.posterText, this.nickname))
+        }
+        // 0 is also what a missing chose_num leaves, so it is not shown as a real count.
+        if (this.choseNum > 0) {
+            parts.add(describe(this.choseNumText, this.choseNum))
+        }
+        return parts.filter { it.isNotEmpty() }.joinToString(DETAIL_SEPARATOR)
+    }
+
+    /**
+     * [value] in the caller's words, or "" when the caller gives none. A wording that throws costs only
+     * its own part: without the catch here it would end the view updates in [onViewReady] early.
+     */
+    private fun <T> describe(wording: ((T) -> String)?, value: T): String {
+        if (wording == null) {
+            return ""
+        }
+        return try {
+            wording(value).trim()
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    companion object {
+        /** Stands between the parts of the singer's line. */
+        private const val DETAIL_SEPARATOR = " · "
+    }
 }
